The event helpers only record which error enum arrived, not which action it was posted on. A test listening to both registration and properties cannot tell the two events apart. Tests should be able to require that each event arrives on the expected action.

listen() registers an EventBus receiver whose callback appends the event to the shared `events` list and overwrites `lastData`. nextEvent() waits until the list is non-empty and removes its head. The action string a receiver was registered for is never read by the lambda, so it is thrown away. The test therefore rests only on arrival order. Suppose updateProperties posted NoError on REGISTRATION by mistake. nextEvent() would still return NoError and the assertion would pass, even though no PROPERTIES listener in the app would have been woken.

I want to record, next to each event, the action it arrived on, in a second list kept in step with `events`. I am not changing `events` into a list of pairs. eventsReachOnlyRegisteredListeners checks `events.isEmpty()`, and every existing caller of nextEvent() expects a plain Enum. A parallel `actions` list leaves both untouched. The plain nextEvent() stays for the drains that ignore what arrived. It now also removes the head of `actions` so the two lists stay aligned. A new nextEvent(String action) waits the same way, asserts that the oldest recorded action equals the given one, and returns the event. This is a small test option that the multi-listener test can use directly.

The two removals must always happen together. Otherwise a plain nextEvent() followed by nextEvent(PROPERTIES) would compare against a stale action. Both variants therefore remove from both lists, and the listen callback appends to both in the same callback. The lambda captures the `action` parameter, which is effectively final, so the right string is stored per receiver even when one test registers several.

I use the new overload in the test that has two listeners. The registration event is taken with nextEvent(REGISTRATION). The NoError and Suspended answers from updateProperties are taken with nextEvent(PROPERTIES). As an example, take an event NoError that arrives on "com.solvidor.account.AccountManager.extensionRegistration" while nextEvent(PROPERTIES) is expected. Today the test passes. With the new helper, assertEquals fails, naming the two differing action strings. No check is loosened. The enum assertions on the returned values stay as they are.

@@ -74,6 +74,10 @@
      * Raw Enum because events of different types share the list; nextEvent removes from the front.
      */
     private final List<Enum> events = new ArrayList<>();
+    /**
+     * Action each recorded event arrived on, kept in step with events.
+     */
+    private final List<String> actions = new ArrayList<>();
     /**
      * Data of the latest event, overwritten on every delivery, so assertions on it must follow the
      * matching nextEvent.
@@ -142,18 +146,18 @@
         listen(PROPERTIES);
         register("secret");
         // The registration's event comes first and is consumed here.
-        assertEquals(GetPropertiesError.NoError, nextEvent());
+        assertEquals(GetPropertiesError.NoError, nextEvent(REGISTRATION));
 
         // updateProperties posts on PROPERTIES with the PropertiesResponse as its data.
         AccountManager.getInstance().updateProperties("en", "en_US");
-        assertEquals(GetPropertiesError.NoError, nextEvent());
+        assertEquals(GetPropertiesError.NoError, nextEvent(PROPERTIES));
         assertTrue(((PropertiesResponse) lastData).isIncomingCallsAllowed());
         assertFalse(((PropertiesResponse) lastData).isTosUpdated());
 
         // Suspending the account turns the next answer into Suspended, with no data.
         server.state.accounts.get("2125550100").status = "SUSPENDED";
         AccountManager.getInstance().updateProperties("en", "en_US");
-        assertEquals(GetPropertiesError.Suspended, nextEvent());
+        assertEquals(GetPropertiesError.Suspended, nextEvent(PROPERTIES));
         assertNull(lastData);
     }
 
@@ -208,6 +212,7 @@
         // Returns the receiver so a test can unregister it.
         return EventBus.register(context, action, (event, data) -> {
             events.add(event);
+            actions.add(action);
             lastData = data;
         });
     }
@@ -217,6 +222,16 @@
      */
     private Enum nextEvent() {
         await(() -> !events.isEmpty());
+        actions.remove(0);
+        return events.remove(0);
+    }
+
+    /**
+     * Like nextEvent, but fails unless the oldest event arrived on the given action.
+     */
+    private Enum nextEvent(String action) {
+        await(() -> !events.isEmpty());
+        assertEquals(action, actions.remove(0));
         return events.remove(0);
     }
 
